The sound toggle icon is announced as "Mute" whatever state it is in. The picture switches with the playing flag, but the content description does not, so someone using a screen reader cannot tell the two states apart and is offered "Mute" even when sound is already off. The description should follow the state: "Mute" while the flag is true, as today, and "Unmute" while it is false. This should hold for every variant that draws the toggle icon, including when the flag flips while the icon is on screen. Icons, tints and sizes should stay as they are.

The toggle icon has two looks. Each branch that draws it picks C3.N3_2.a() when the flag is true and C3.O3_2.a() when it is false, and then hands the result to L.D0_2.a together with the literal "Mute". The literal sits outside the choice, so the picture reacts to the state and the text does not. A sighted user sees the change; a user who relies on the spoken label hears the same word both times, and in one of the two states that word is wrong.

The first thing to settle is which state keeps "Mute". The flag is the field isPlaying, so I read true as sound being on, where a press mutes, and false as sound being off, where a press brings it back. That gives "Mute" for true and "Unmute" for false. This rests on the field's name, and the names around it are not fully consistent: one caller builds variant 3 with a value called showResolutionMenu. Before merging I want to look at the two icons on screen and confirm that the crossed-out one, if there is one, goes with false. If it turns out the other way round, the two words swap in a single place.

Changing the string alone is probably not enough. The calls also pass an integer, 3504 for the sized icon and 3120 for the one without a size modifier. These look like the usual Compose change masks, with three bits per argument after the lowest bit. Read that way, 3504 is 3072 plus 384 plus 48, marking the tint, the modifier and the description as never changing; 3120 is the same without the 384, which fits the null modifier in that call. Once the description depends on the flag, the 48 is a false promise, and the callee could hold on to the label it first saw when the flag flips in place.

So I drop 48 from both masks, giving 3456 and 3072. With those bits at zero, the callee should compare the text for itself. The tint and the modifier really are the same on every call, so their bits stay. The last argument, 0 in one call and 4 in the other, has nothing to do with the description and keeps its value.

Two examples show the effect. With variant 0 and the flag false, the present lines draw the C3.O3_2 icon labelled "Mute" with mask 3504; afterwards the same icon is labelled "Unmute" with mask 3456. With variant 3 and the flag true, the default branch draws the C3.N3_2 icon labelled "Mute" with mask 3120; afterwards the label is still "Mute" and only the mask differs, at 3072.

Variants 0 and 1 have separate bodies that do the same thing: same icon choice, same 0.9 alpha, same size of 24, same mask. Fixing the label and the mask in both would leave two copies of a subtle pairing that must stay in step, so I let the two variants share one body. The default branch stays separate because it has no size modifier and uses the full tint. The wording itself lives in one small private method, so the branches cannot disagree about which state gets which word.

I considered a neutral label such as "Sound" for both states, which would avoid the question of direction. It would still leave the two states indistinguishable by ear, which is the actual defect. Passing a different label in from callers would change the constructor for everyone who builds this class, for a value the class can already work out from its own flag.

A test should draw variants 0, 1 and 3 with each flag value and check for "Mute" on true and "Unmute" on false. The case most worth pinning is the flip: compose with true, recompose the same spot with false, and expect the label to become "Unmute", since a leftover 48 in the mask could pass the simpler checks and fail there. Variant 2 draws the arrow rather than the toggle, so its label should be asserted as unaffected.

@@ -3,6 +3,8 @@
  * the icon. Variants 0 and 1 draw the same 24-sized toggle icon tinted at 0.9 alpha. Variant 2
  * builds a right-arrow vector once, caches it in `C3.v2.a`, and dims it when the flag is false.
  * Any other variant draws the toggle icon at full `f0.s_2.e` tint with no size modifier.
+ * The toggle icon is described as "Mute" while the flag is true and as "Unmute" while it is false,
+ * so the spoken label changes together with the picture.
  */
 package com.renvavan.zhenying;
 
@@ -21,6 +23,14 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Content description of the toggle icon, naming what a press does in the current state. While
+     * the flag is true sound is on and a press mutes it, otherwise a press brings the sound back.
+     */
+    private String toggleDescription() {
+        return this.isPlaying ? "Mute" : "Unmute";
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         Z.l_2 base = Z.l_2.a;
@@ -28,6 +38,7 @@
         boolean flag = this.isPlaying;
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     N.o_2 composer = (N.o_2) obj;
                     // Drawing is skipped via `composer.R()` when the flags masked with 11 equal 2
@@ -40,19 +51,10 @@
                         // `C3.O3_2.a()`.
                         j0.f_2 icon = flag ? C3.N3_2.a() : C3.O3_2.a();
                         long tint = f0.s_2.c(0.9f, f0.s_2.e);
-                        L.D0_2.a(icon, "Mute", androidx.compose.foundation.layout.c_2.n(base, 24), tint, composer, 3504, 0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    N.o_2 composer2 = (N.o_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                        composer2.R();
-                    } else {
-                        j0.f_2 icon = flag ? C3.N3_2.a() : C3.O3_2.a();
-                        long tint = f0.s_2.c(0.9f, f0.s_2.e);
-                        L.D0_2.a(icon, "Mute", androidx.compose.foundation.layout.c_2.n(base, 24), tint, composer2, 3504, 0);
+                        // The description depends on the flag, so its bits (48) are left out of the
+                        // mask. 3456 marks only the size modifier and the tint as never changing.
+                        L.D0_2.a(icon, toggleDescription(), androidx.compose.foundation.layout.c_2.n(base, 24), tint,
+                                composer, 3456, 0);
                     }
                     return unit;
                 }
@@ -100,7 +102,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
                         composer4.R();
                     } else {
-                        L.D0_2.a(flag ? C3.N3_2.a() : C3.O3_2.a(), "Mute", null, f0.s_2.e, composer4, 3120, 4);
+                        // 3072 marks only the tint as never changing; the description follows the
+                        // flag.
+                        L.D0_2.a(flag ? C3.N3_2.a() : C3.O3_2.a(), toggleDescription(), null, f0.s_2.e, composer4,
+                                3072, 4);
                     }
                     return unit;
                 }
